On the seventh style screen, tapping an option saves the pick, blinks the heart for a second and then opens the eighth screen. During that second nothing holds the screen still. A second option tap queues another move, so the eighth screen opens twice, and the saved pick can change behind the user's back. Pressing back or done during the blink does not stop the queued move either, so the eighth screen can appear after the user has left. While a heart blinks, the screen should ignore further option taps, and back or done should cancel the pending move, so the next screen opens at most once.

Today `onClick` handles the three option views the same way. It writes "0", "1" or "2" into style slot 6 through `myPreference.setStylePrefValue(6, ...)`, sets the hearts, and calls `heartBlink`. `heartBlink` puts `R.drawable.heart_blink` on the heart, starts the frame animation, makes a fresh `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. That runnable stops the animation, shows the heart as active and starts `StyleActivityEight` with `FLAG_ACTIVITY_NEW_TASK`. The comment above `postDelayed` already admits the weakness: every call posts its own runnable, none is ever removed, and two taps within a second open the next screen twice.

Nothing outside `heartBlink` keeps a reference to the posted runnable, so nothing can cancel it. If the user taps `rl_one` and then `iv_back` within the second, `finish()` runs, but the runnable still fires and opens the eighth screen from an activity that is closing. The same happens with the system back key. Tapping `btn_done` during the blink starts `StyleActivityEight` at once, and the pending runnable starts it a second time shortly after.

Here is one example with the present lines. The user taps `rl_one` and, half a second later, `rl_h2_two`. Slot 6 becomes "0" and then "1". `ivheart1` is hidden and `ivheart2` blinks. Two runnables are queued, and two `StyleActivityEight` instances start about 500 ms apart. With the new lines, the second tap returns before it reaches the switch. Slot 6 stays "0", `ivheart1` keeps blinking, and exactly one `StyleActivityEight` starts when the second is up. In a second example the user taps `ll_both` and then `iv_back`. Today the screen closes and the eighth screen still appears a moment later. With the new lines the pending move is removed before `finish()`, and nothing opens.

I want one pending move at most, held in a field so that it can be cancelled. I keep a single `blinkHandler` field and a `pendingNext` runnable, plus the heart and `AnimationDrawable` that are blinking, so a cancel can stop the animation and leave the heart showing as active rather than frozen mid-frame. `heartBlink` keeps its public signature and its one-second timing. It only stores these references and posts through the shared handler instead of a throwaway one. The runnable clears `pendingNext` first, so once it has run, the screen accepts taps again.

Another approach suggests itself: simply calling `removeCallbacks` before every new post, so the last tap wins. That would stop the double start, but it would also let a second tap silently change the saved pick and restart the blink. That feels worse than ignoring the tap, because the first tap has already been committed to preferences and is visibly confirmed. Disabling the three option views while blinking is also possible, but it would mean keeping references to the layouts and re-enabling them in several places. One early return at the top of `onClick` keyed on `pendingNext != null` is smaller and covers all three options at once.

Back and done are deliberately let through that early return. For `iv_back`, I cancel the pending move and then finish as before. For `btn_done`, I cancel the pending move and open `StyleActivityEight` immediately, exactly as the button does today. The pick was already saved by the option tap, so nothing is lost, and the next screen opens once instead of twice.

The system back key does not go through `onClick`, so I cover it twice. I override `onDestroy` to cancel any pending move before calling `super.onDestroy()`. `MyActivity` may have its own `onDestroy`, which is why the super call stays. The gap between `finish()` and `onDestroy` is not guaranteed to be shorter than the remaining blink time, so the runnable also checks `isFinishing()` and skips `startActivity` in that case. It still stops the animation and shows the heart as active first, which is harmless on a closing screen.

There are a few edge cases. If `cancelPendingNext` runs with nothing pending, it does nothing. That is the normal case for `iv_back` and `btn_done` outside a blink, and for `onDestroy`. The restore path in `onCreate` calls only `heartBlinkWithoutNext`, so it never creates a pending move, and option taps right after the screen opens behave exactly as before. Saved values, the slot number and the intent flags do not change. `StyleActivitySix` still starts this class the usual way, and the setup test only lists the class, so neither depends on the timing.

Two comments need mending. The comment above `postDelayed` becomes false and is rewritten to describe the single pending move. The file header gains a sentence saying that option taps are ignored while a heart blinks and that back or done cancel the pending move.

A test should pin down several things: two option taps within a second start `StyleActivityEight` once, and the saved slot 6 value is the first pick. A tap on `iv_back` during the blink starts nothing. A tap on `btn_done` during the blink starts the next screen exactly once. After the second has passed, a new option tap is accepted again and overwrites slot 6.

@@ -3,7 +3,8 @@
  * is saved as "0", "1" or "2" in style slot 6 through MyPreference. onCreate restores the saved
  * pick as an active heart. onClick saves a new pick and calls heartBlink, which blinks that heart
  * for one second and then opens StyleActivityEight. The done button, shown only in the login flow,
- * opens StyleActivityEight without changing the pick.
+ * opens StyleActivityEight without changing the pick. While a heart blinks, further option taps are
+ * ignored, and back or done cancels the pending move, so the next screen opens at most once.
  */
 package com.meltenor.style;
 
@@ -35,6 +36,13 @@
 	private ImageView ivheart, ivheart1, ivheart2;
 	private MyPreference myPreference;
 	private Button nextButton;
+	/**
+	 * Move to the next screen that a blinking heart is waiting for, null when none is pending
+	 */
+	private Runnable pendingNext;
+	private final Handler blinkHandler = new Handler();
+	private ImageView blinkingHeart;
+	private AnimationDrawable blinkAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +143,19 @@
 
 	@Override
 	public void onClick(View view) {
+		// While a heart blinks, the pick is already saved and the next screen is on its way, so
+		// further option taps are ignored; back and done are still handled below.
+		if (pendingNext != null && view.getId() != R.id.iv_back
+				&& view.getId() != R.id.btn_done) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.iv_back:
+			cancelPendingNext();
 			finish();
 			break;
 		case R.id.btn_done:
+			cancelPendingNext();
 			Intent intent = new Intent(StyleActivitySeven.this,
 					StyleActivityEight.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,21 +200,28 @@
 		final AnimationDrawable frameAnimation = (AnimationDrawable) ivheart
 				.getBackground();
 		frameAnimation.start();
-
-		Handler handler = new Handler();
-		// Runs on the main thread after 1000 ms. Each call posts its own Runnable and none is
-		// removed, so two taps within a second open StyleActivityEight twice.
-		handler.postDelayed(new Runnable() {
+		blinkingHeart = ivheart;
+		blinkAnimation = frameAnimation;
+
+		// Runs on the main thread after 1000 ms. Only one move is pending at a time: option taps
+		// are ignored meanwhile, and cancelPendingNext removes it when the user leaves or presses
+		// done.
+		pendingNext = new Runnable() {
 			@Override
 			public void run() {
+				pendingNext = null;
 				frameAnimation.stop();
 				heartBlinkWithoutNext(ivheart);
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(StyleActivitySeven.this,
 						StyleActivityEight.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
-		}, 1000);
+		};
+		blinkHandler.postDelayed(pendingNext, 1000);
 	}
 
 	/**
@@ -207,4 +230,26 @@
 	private void heartBlinkWithoutNext(final ImageView ivheart) {
 		ivheart.setBackgroundResource(R.drawable.heartactive);
 	}
+
+	/**
+	 * Cancels the move to the next screen that a blinking heart is waiting for and shows that
+	 * heart as active. Does nothing when no move is pending.
+	 */
+	private void cancelPendingNext() {
+		if (pendingNext == null) {
+			return;
+		}
+		blinkHandler.removeCallbacks(pendingNext);
+		pendingNext = null;
+		blinkAnimation.stop();
+		heartBlinkWithoutNext(blinkingHeart);
+		blinkingHeart = null;
+		blinkAnimation = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingNext();
+		super.onDestroy();
+	}
 }
